Tapping a received arrival message can store click records that are useless or repeated. If the extra is empty or holds no arrive id, the tap opens the detail screen with nothing to show, greys the row and saves a record that never makes the row read on the next bind, so each later tap can save another. A row still drawn as unread also saves a second record when one already exists.

A message without an arrive id should do nothing on tap, and a long press should only delete the local message. For real arrivals, at most one click record should be kept per arrival, user and sender.

The read state of an arrival row exists in two forms: the ArriveMessageClick records that bindView queries, and the visibility of the send label that onItemClick reads. The tap trusts the label. When a received row's label is hidden although a record exists, the tap writes something it should not, so the cure is to let the tap ask the same question of the records that the bind asks.

The second disagreement is over what counts as an arrival. bindView treats a null extra and an empty extra alike: blank title, unread look, no query. onItemClick skips only a null extra, and its own comment admits that an empty one goes on to ArriveMessageUtils and the detail screen. The long press has no test on the extra at all and only compares the parsed arrive id with null.

Take a received message whose extra is the empty string. Today the tap builds ArriveMessageUtils from that string, starts the detail screen with whatever id results, probably null, then greys the row and saves a click. On the next bind the extra is empty, so the row goes straight back to the unread look without looking at the records. The label is hidden again, and the next tap saves one more. With the new lines the id comes back as null before any intent is built, so no screen opens, nothing is saved and the row keeps its look.

A non-empty extra that yields no arrive id ends up in much the same place. A null id in the query "arriveid = ? and myuid = ? and messageUid = ?" can match nothing, because SQL equality with null is never true, and binding null may well throw into the catch that sets isReaded to false. An empty id would be worse in a different way: one saved click would match every id-less message from that sender. Neither value identifies an arrival, so I treat both as having none.

The duplicate case needs only ordinary data. Suppose arrive id "A1" from sender "u2" is displayed in two rows, both bound before either is tapped. Tapping the first saves a click for "A1", the current user and "u2". The second row is still drawn unread, since nothing rebinds it in these lines, so tapping it today saves an identical record. Under the new lines the second tap greys its row, finds the existing record and saves nothing. The same holds when a bind-time query fails and leaves a read row looking unread.

I considered keeping the label as the flag and forcing a refresh of the list after each save. That would narrow the two-row case but leave the failed-query case and the id-less case untouched, and it would tie correctness to redraw timing. Putting a uniqueness rule on the record itself would touch stored data that already exists and would still not help a row whose id is missing. Asking the records at tap time is smaller and stays within this provider.

So the lookup moves out of bindView into a private method taking the arrive id and the UIMessage, and both the bind and the tap call it. The received and sent conditions keep their exact where clauses, including the sender id for received rows only. A failure still reads as not clicked, which is what the catch block means today. If that happens during a tap, a save is attempted just as it is now; I would rather risk a duplicate there than lose the read mark.

The other shared piece is a small private method that turns a content into its arrive id, or null when the extra or the id is null or empty. The class already has isNull for exactly that test on strings, so I use it instead of repeating comparisons. I also have the lookup itself refuse an empty id, because bindView passes it the id from the utils object it has already built for the title, and an old record saved with an empty id should not make unrelated rows look read.

In onItemClick I drop the visibility condition altogether for received messages. Setting the grey icon, showing the send label and hiding the content text on a row that already looks that way changes nothing, and the record check then decides whether to save. This also repairs the reverse mismatch: if an earlier save did not take but the row is still grey, another tap writes the missing record. The cost is one extra local query per tap on a received arrival, which is small beside starting a screen. Sent messages still record no clicks.

The long press uses the same arrive id method before calling deleteArriveMessage. For a null or empty extra it no longer builds ArriveMessageUtils, whose handling of such input would have to be checked, and it no longer asks for the removal of an arrival with an empty id. The deletion of the chat message through RongIM follows in every case, so a message with no arrival can still be removed from the conversation.

One visible change deserves care: a message whose extra has text but no arrive id used to open the detail screen, which also receives the whole Message. I think that screen has little to do without an id, though it is worth checking that it does not fall back on the message. Records already saved without an id stay where they are; they are harmless once no lookup uses such an id.

Tests should pin down the tap on an empty extra (no screen, no record), the tap on an extra without an id (the same), two taps on rows sharing "A1" and "u2" (one record, both grey), and the same arrive id from two senders (two records). A sent row should open the detail screen and save nothing, and a long-press delete with an empty extra should reach only the local deletion.

@@ -3,9 +3,9 @@
  * handles taps and long presses. bindView parses the extra with ArriveMessageUtils for the title
  * and arrive id. It then queries ArriveMessageClick records in LitePal; a match switches the row
  * to the grey icon with the send label, and no match gives the normal icon with the content text.
- * A tap opens the detail screen and, for an unread received row, marks it read and saves a click
- * record that later binds find. A long press can delete both the arrival record and the local
- * message.
+ * A tap on a message with an arrive id opens the detail screen and, for a received row, marks it
+ * read and saves a click record unless one exists; later binds find that record. A long press can
+ * delete both the arrival record and the local message.
  */
 package org.lanvavo.dingwork.rongIM.widget.provider;
 
@@ -75,25 +75,7 @@
                 holder.contentLayout.setBackgroundResource(R.drawable.chatfrom_white);
             }
 
-            boolean isReaded = false;
-            try {
-                List<ArriveMessageClick> clickList = null;
-                // Received rows also match on the sender id, so the same arrive id from two
-                // senders is tracked separately. Sent rows match only the arrive id and the
-                // current user.
-                if (data.getMessageDirection() == Message.MessageDirection.RECEIVE) {
-                    clickList = LitePal.where("arriveid = ? and myuid = ? and messageUid = ?", utils.getArrive_id(), DingdingApplication.getInstance().getCurrentUser().getId(), data.getMessage().getSenderUserId()).find(ArriveMessageClick.class);
-                } else {
-                    clickList = LitePal.where("arriveid = ? and myuid = ?", utils.getArrive_id(), DingdingApplication.getInstance().getCurrentUser().getId()).find(ArriveMessageClick.class);
-                }
-                if (clickList != null && !clickList.isEmpty()) {
-                    isReaded = true;
-                } else {
-                    isReaded = false;
-                }
-            } catch (Exception e) {
-                isReaded = false;
-            }
+            boolean isReaded = isClickSaved(utils.getArrive_id(), data);
 
             // Read rows show the grey icon and the send label and hide the content text. Unread
             // rows show the opposite.
@@ -122,6 +104,42 @@
         }
     }
 
+    /**
+     * Returns the arrive id held in the extra, or null when the message carries no arrival.
+     */
+    private String getArriveId(ArriveMessageContentEx content) {
+        if (isNull(content.getExtra())) {
+            return null;
+        }
+        String arriveid = new ArriveMessageUtils(content.getExtra()).getArrive_id();
+        return isNull(arriveid) ? null : arriveid;
+    }
+
+    /**
+     * Tells whether the current user already has a click record for this arrival. A failed query
+     * counts as no record.
+     */
+    private boolean isClickSaved(String arriveid, UIMessage data) {
+        if (isNull(arriveid)) {
+            return false;
+        }
+        try {
+            String myuid = DingdingApplication.getInstance().getCurrentUser().getId();
+            List<ArriveMessageClick> clickList;
+            // Received rows also match on the sender id, so the same arrive id from two
+            // senders is tracked separately. Sent rows match only the arrive id and the
+            // current user.
+            if (data.getMessageDirection() == Message.MessageDirection.RECEIVE) {
+                clickList = LitePal.where("arriveid = ? and myuid = ? and messageUid = ?", arriveid, myuid, data.getMessage().getSenderUserId()).find(ArriveMessageClick.class);
+            } else {
+                clickList = LitePal.where("arriveid = ? and myuid = ?", arriveid, myuid).find(ArriveMessageClick.class);
+            }
+            return clickList != null && !clickList.isEmpty();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private boolean isNull(String str) {
         if (str == null || "".equals(str)) {
             return true;
@@ -144,14 +162,12 @@
     @Override
     public void onItemClick(View v, int position, ArriveMessageContentEx content, UIMessage message) {
 
-        // Only a null extra is skipped here, so an empty extra still reaches ArriveMessageUtils
-        // and the detail screen.
-        if (content.getExtra() != null) {
+        // Without an arrive id there is no arrival to open or to mark as read.
+        String arriveid = getArriveId(content);
+        if (arriveid != null) {
             //跳转到到达消息详情
-            ArriveMessageUtils utils = new ArriveMessageUtils(content.getExtra());
             Intent intent = new Intent(v.getContext(), ArriveMessageDetailActivity.class);
             //将到达消息id 等跳转消息详情必需信息传入
-            String arriveid = utils.getArrive_id();
             intent.putExtra("arrive_id", arriveid);
             intent.putExtra("send_id",message.getMessage().getSenderUserId());
             // The detail screen receives the arrive id, the sender id and the whole Message.
@@ -164,17 +180,20 @@
 
             //更新本地数据库
             ViewHolder holder = (ViewHolder) v.getTag();
-            // The send label's visibility serves as the read flag. A tap on a row already shown as
-            // read saves no duplicate record, and sent messages never record clicks.
-            if (message.getMessageDirection() == Message.MessageDirection.RECEIVE && holder.arrive_chat_send_tv.getVisibility() != View.VISIBLE) {
+            // The saved records, not the row's look, decide whether a click is still to be saved,
+            // because a row can be drawn as unread after its record exists. Sent messages never
+            // record clicks.
+            if (message.getMessageDirection() == Message.MessageDirection.RECEIVE) {
                 holder.ex_message_ico.setImageResource(R.drawable.arrive_chat_item_gray);
                 holder.arrive_chat_send_tv.setVisibility(View.VISIBLE);
                 holder.ex_messagee_content.setVisibility(View.GONE);
 
                 // Saved under arrive id, current user id and sender id, the same three values
-                // bindView queries for received messages.
-                ArriveMessageClick click = new ArriveMessageClick(arriveid, DingdingApplication.getInstance().getCurrentUser().getId(), message.getMessage().getSenderUserId());
-                click.save();
+                // isClickSaved queries for received messages.
+                if (!isClickSaved(arriveid, message)) {
+                    ArriveMessageClick click = new ArriveMessageClick(arriveid, DingdingApplication.getInstance().getCurrentUser().getId(), message.getMessage().getSenderUserId());
+                    click.save();
+                }
             }
         }
     }
@@ -189,12 +208,12 @@
                     @Override
                     public void OnArraysDialogItemClick(DialogInterface dialogInterface, int i) {
                         if (i == 0) {
-                            ArriveMessageUtils utils = new ArriveMessageUtils(content.getExtra());
+                            String arriveid = getArriveId(content);
                             // When the extra yields an arrive id, the arrival is removed through
                             // ArriveMessageSendModeDialog with the application context before the
                             // chat message is deleted.
-                            if (utils.getArrive_id() != null) {
-                                ArriveMessageSendModeDialog.getInstance(v.getContext()).deleteArriveMessage(DingdingApplication.getmAppContext(), utils.getArrive_id());
+                            if (arriveid != null) {
+                                ArriveMessageSendModeDialog.getInstance(v.getContext()).deleteArriveMessage(DingdingApplication.getmAppContext(), arriveid);
                             }
 
                             int messageId;
